The wallet's withdraw button shows "可提现金额不足" even when the balance simply failed to load. A malformed balance string crashes the screen, and a negative balance lets the user through to withdrawal. Users should get a message that matches what actually went wrong.

Today the withdraw click looks only at `moneySum`. When it is null or empty, which happens before the first successful `getBalance` response or after a non-success code, the user sees "可提现金额不足". That tells them they have no money when the real situation is that the balance is unknown. When `moneySum` holds something `Double.parseDouble` rejects, for example "1,200.00" or a currency-prefixed value, the `NumberFormatException` escapes the click listener and crashes the activity. The check `balance != 0` also lets a negative balance, such as "-5", reach `WithdrawActivity`. On the response side, `onNext` quietly ignores any code other than `AmmService.SUCCESS_CODE`. The label keeps its layout text and the user gets no sign that the query failed.

I keep the existing structure. The click handler still decides everything from `moneySum`, and `onNext` still only fills it on success. I only split the outcomes into distinct messages: balance not loaded yet, balance data unreadable, and genuinely insufficient. I considered validating the string in `onNext` before storing it. That would hide the problem from the click handler, though, and change what the label shows. Guarding the parse at the point of use is smaller and keeps `moneySum` as the server's raw text. The original string is still what gets passed to `WithdrawActivity.startAct`.

For a non-success code, `onNext` gains an else branch that shows "余额查询失败，请稍后重试". The label and `moneySum` stay untouched, so withdrawal remains blocked as before. Transport errors still go to the rxErrorHandler, so I do not duplicate that handling. The field comment on `moneySum` and the comment in `onNext` both need mending to describe the new messages. A test should pin down five cases: null, "abc", "0.00" and "-5" each block withdrawal with their own message, and "12.5" still opens `WithdrawActivity` with "12.5".

Worked examples: with `moneySum` null, the click now says "余额尚未获取，请稍后重试" instead of "可提现金额不足". With "abc", it used to throw and now shows "余额数据异常，请稍后重试". With "-5", it used to open withdrawal and now shows "可提现金额不足". "NaN" also parses, and since NaN > 0 is false it now falls into the insufficient branch.

@@ -47,7 +47,7 @@
     Button moneyTx;
     /**
      * Balance text exactly as the server last returned it. It stays null until a successful
-     * getBalance response, and the withdraw click treats null or empty as nothing to withdraw.
+     * getBalance response, and the withdraw click treats null or empty as "not loaded yet".
      */
     String moneySum;
 
@@ -74,16 +74,23 @@
         moneyTx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(moneySum)) {
-                    // Example: a returned "0.00" parses to 0.0 and shows the insufficient-amount
-                    // message. A returned "12.5" is handed to WithdrawActivity as the original
-                    // string, not the parsed number.
-                    double balance = Double.parseDouble(moneySum);
-                    if (balance != 0) {
-                        WithdrawActivity.startAct(WalletActivity.this, moneySum);
-                    } else {
-                        ArmsUtils.snackbarTextWithLong("可提现金额不足");
-                    }
+                if (TextUtils.isEmpty(moneySum)) {
+                    // No successful balance query yet, so there is no amount to check.
+                    ArmsUtils.snackbarTextWithLong("余额尚未获取，请稍后重试");
+                    return;
+                }
+                // Example: a returned "0.00" parses to 0.0 and shows the insufficient-amount
+                // message. A returned "12.5" is handed to WithdrawActivity as the original
+                // string, not the parsed number. Unparseable text is reported, not thrown.
+                double balance;
+                try {
+                    balance = Double.parseDouble(moneySum);
+                } catch (NumberFormatException e) {
+                    ArmsUtils.snackbarTextWithLong("余额数据异常，请稍后重试");
+                    return;
+                }
+                if (balance > 0) {
+                    WithdrawActivity.startAct(WalletActivity.this, moneySum);
                 } else {
                     ArmsUtils.snackbarTextWithLong("可提现金额不足");
                 }
@@ -123,10 +130,12 @@
                     @Override
                     public void onNext(BaseResponse<String> data) {
                         // Any other response code leaves both the label and moneySum unchanged, so
-                        // a failed first query keeps the withdraw button blocked.
+                        // a failed first query keeps the withdraw button blocked; the user is told.
                         if (data.getCode() == AmmService.SUCCESS_CODE) {
                             moneyPrice.setText(data.getData());
                             moneySum = data.getData();
+                        } else {
+                            ArmsUtils.snackbarTextWithLong("余额查询失败，请稍后重试");
                         }
                     }
                 });
